Drawing a masked shape hosted by a View currently forces that View onto a hardware layer, overriding any layer type the app chose, and the erase then cuts through everything else the View has already painted there. Drawing should leave the host's layer type alone and take pixels only from the shape, for every kind of host. No visible part of the shape may be cropped, even left of or above the canvas origin. When the clear rectangle is empty or inverted there is no hole, so the shape should be drawn plainly, without offscreen work.

The draw method isolates its erase in two different ways. If the callback is a View, it checks the View's layer type and sets it to 2, the hardware layer, whenever it is anything else. For any other callback, or none, it calls saveLayer and later restores to the saved count. Both routes exist because DST_OUT removes whatever is in its target, so the shape needs an offscreen target before the rectangle is drawn over it.

The View route is the weak one. Its comment says the erase clears only this drawable's pixels, but a View's layer holds everything that View draws, not just this shape. If the host has painted something before calling draw, the rectangle removes that too. It is also a lasting side effect on an object the drawable does not own: a host set to a software layer, type 1, is moved to 2 during its own drawing pass, and would be moved again on the next draw if the app put it back.

The non-View route already has the right idea, since a canvas layer opened just before super.draw contains only the shape. I therefore use it for every host and drop the callback test from both ends of the method. That also removes the need for the second test to agree with the first, which today relies on the callback staying the same while the shape draws. Clipping the rectangle out before drawing would avoid a layer altogether, but edge quality under a clip probably differs from the existing painted erase, so I keep drawRect with clearPaint.

The layer's extent needs care. The present call covers 0, 0 to the canvas width and height in local coordinates. That would be a poor fit for a View that draws while scrolled: if the canvas is 300 wide and the visible range runs from 200 to 500, a layer from 0 to 300 would lose the right-hand 200 units of the shape, which the View route does not lose today. Passing null bounds makes the layer follow the current clip, so it covers what can be seen and nothing more. For other hosts this means that shape pixels left of or above the origin, now cropped by the fixed corners, appear if the clip admits them.

With the rectangle at 0, 0, 0, 0 there is nothing to punch out, yet today a View host still ends up on type 2 and any other host still pays for a layer. An isEmpty check at the top sends that case straight to super.draw. RectF counts a rectangle as empty when left is at or past right, or top at or past bottom, so an inverted rectangle such as 60, 0, 10, 8 also means no hole. The present lines hand such a rectangle to drawRect, which probably sorts the edges and erases it, so this is a deliberate narrowing.

For a real hole, take 10, 0, 60, 8 on a View with layer type 0. Today the View leaves draw with type 2, and that area is cleared of its earlier painting as well. Under the new lines the type stays 0, the shape alone loses those pixels, and the earlier painting shows through. The price is an offscreen pass each time the shape is redrawn with a hole, which non-View hosts already pay. Whether any screen counts on the hardware layer as a side effect still has to be checked, though I think it unlikely.

I keep assigning saveLayerId, so the restore reads as before, and the header comment has to change because it describes the switch of layer type. The View and Drawable imports served only the callback test and go with it. A test should draw onto a bitmap already filled with a colour, with a View as callback, and check that the colour survives inside the hole, that the layer type is unchanged, and that the canvas save count is the same before and after. Further cases should cover an empty rectangle and a translated canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws the superclass shape and then erases a rectangle from it, so whatever sits behind shows
- * through the hole. The erase needs an offscreen target. A host View is switched to a hardware
- * layer; any other callback makes draw open a canvas layer itself and restore it afterwards.
+ * through the hole. The erase needs an offscreen target, so draw opens a canvas layer of its own
+ * and restores it afterwards, whatever kind of callback hosts the drawable. The host's layer type
+ * is never touched. While the clear rectangle is empty there is no hole, and the shape is drawn
+ * straight to the canvas.
  */
 package com.ixvonix.lib;
 
@@ -10,8 +12,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 
 public final class MaskedShapeDrawable extends io2 {
     public final Paint clearPaint;
@@ -31,25 +31,20 @@
 
     @Override
     public final void draw(final Canvas canvas) {
-        final Drawable.Callback callback = this.getCallback();
-        if (callback instanceof View) {
-            final View view = (View) callback;
-            // DST_OUT needs a layer of its own, so that it clears only this drawable's pixels and
-            // not what lies beneath in the same target.
-            if (view.getLayerType() != 2) {
-                view.setLayerType(2, null);
-            }
-        } else {
-            this.saveLayerId = canvas.saveLayer(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight(), (Paint) null);
+        if (this.clearRect.isEmpty()) {
+            // Without a hole there is nothing to erase, so the shape needs no offscreen target.
+            super.draw(canvas);
+            return;
         }
+        // DST_OUT needs a layer of its own, so that it clears only this drawable's pixels and
+        // not what the host has already drawn into the same target. Null bounds make the layer
+        // follow the current clip, so a scrolled or translated canvas does not crop the shape.
+        this.saveLayerId = canvas.saveLayer((RectF) null, (Paint) null);
         super.draw(canvas);
         // Punches the clear rectangle out of the drawn shape.
         canvas.drawRect(this.clearRect, this.clearPaint);
-        // Repeats the callback test so that the layer is popped only when the saveLayer branch
-        // above actually pushed one.
-        if (!(this.getCallback() instanceof View)) {
-            canvas.restoreToCount(this.saveLayerId);
-        }
+        // Pops the layer, which puts the shape with its hole on top of what was drawn before.
+        canvas.restoreToCount(this.saveLayerId);
     }
 
     public final void setClearRect(final float n, final float n2, final float n3, final float n4) {
